Live updates to a data-stream item carry only English and metric readings. When the US unit is selected, the item keeps whatever US text it was created with, its seen minimum and maximum never follow the readings, and there is no sample history to graph. Callers that have a US reading should be able to supply it with an update, so that the US text, extremes and history stay as current as the other two. Clearing history should clear the US samples too. Updates that supply no US reading must work exactly as they do today.

An item carries three parallel sets of fields, but SetValue accepts only an English and a metric string. It compares those two with what is stored, writes those two, and for digital items appends one English and one metric sample. Nothing in that path touches the US side, so an item viewed in US units is frozen at whatever text it was given earlier, however often the device reports.

The accessors already admit the gap. getValues hands back hisUsData when the selected unit is neither English nor metric, and its comment says the list stays null. The comment in getExistMin says that only the English and metric pairs are updated, so the US extremes are 0 unless somebody sets them by hand. The storage and the read side are in place; what is missing is a way for a US reading to get in.

I add a form of SetValue that takes a US string after the metric one, and let the existing five-argument form call it with null. The two parameter lists differ in length, so no existing call can become ambiguous. Null means that the caller has no US reading, and it leaves the US text, extremes and history alone. That keeps one body for the update logic instead of two that could drift apart.

The tempting alternative is to copy the English reading into the US fields. I reject it because nothing in SetValue says that the two are the same quantity in the same unit, and US items have their own unit text. Converting from metric inside this class is worse, since it would need to understand unit names. The caller is the one who knows the US reading, so it should hand it over.

Change detection needs a third term. With a US string supplied, an update counts as new when that string differs from the stored one, even if the English and metric strings are identical. The non-null check comes first, so a null never forces an update. I call equals on the incoming US string rather than the stored one, because the stored US text can itself be null, for instance after the constructor that takes no US arguments.

Take a digital item whose stored strings are "50", "10" and "50", with US selected. Today SetValue with "41" and "5" stores those two, while the US text stays "50", hisUsData stays null and the US extremes stay at 0. Under the new form, passing "41", "5" and "41" stores all three. Assuming parseNumber reads plain decimals as expected, both US extremes become 41 and the US history holds one point. A following update of "37.4", "3" and "37.4" leaves the US maximum at 41, moves the minimum to 37.4 and adds a second point.

The US extremes need a first-sample marker of their own. An item may receive several updates without a US reading before the first one that has it, and by then the existing marker is already set. Comparing that first US reading with the default of 0 would leave a minimum of 0 for a reading of 41, which never occurred. A separate usExistSeeded flag makes the first US sample set both ends. I also decide the US pair by the US number itself, so the maximum really is the largest US reading seen and does not depend on how another unit system happens to order the same readings.

An empty US string deserves a decision. The program does build items with empty US text, as the engine call test does for its coolant item, so a caller that forwards what it has may well pass an empty string. I store it as text but skip the number, because an empty reading is not a sample and I do not want to rest on what parseNumber makes of it. The US block also runs after the English and metric samples are appended, so if parsing a malformed US string does fail, those two are already recorded.

For the history I add setUsValue with a double and a time, following the English and metric methods of the same shape. Once the list holds more than 100 points and spans more seconds than GRAPH_ZOOM_LEVEL_X * 10, the oldest point goes before the new one is added. A list of 101 points over too long a span therefore stays at 101, while a list of exactly 100 simply grows. Folding all three into a shared helper would be tidier, but it would rework two methods that this need does not concern, so I leave that for another time.

Clearing has to follow. The item's clearHistoryData resets only the metric and English lists, which is harmless while the US list is always null. Once it can fill, a user who clears the history would still see old US points, so hisUsData is reset as well. The extremes are deliberately kept on a clear, as the comment on the outer method already promises, so usExistSeeded stays set too. Several comments that describe the US side as never filled, or speak of two sample histories, also need correcting.

A test should pin down the compatible path first: a five-argument update leaves the US text and extremes untouched and getItemValues gives null under US. Then come the new cases. These are a US-only difference triggering an update, a first US reading arriving after earlier updates without one, a reading that lowers only the minimum, an empty US string that is stored without a sample, and a history clear under US followed by a fresh sample. Checking that all three samples share one timestamp is worthwhile as well, since graphs probably rely on it.

This only opens the door in the data class. The code that receives device readings probably still calls the five-argument form and has to pass a US reading before anyone sees a live US graph; where that reading comes from still has to be checked. Until then every existing call goes through with null and gets what it gets now.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Keeps the items, their values and their extremes, and discards only each item's English and
-     * metric sample histories.
+     * Keeps the items, their values and their extremes, and discards only each item's English,
+     * metric and US sample histories.
      */
     public void clearHistoryData() {
         if (s_arrItemsInfos == null) {
@@ -164,13 +164,18 @@
         private Unit mItemInfoUnit;
 
         /**
-         * Per-unit sample histories of value and time. They stay null until the first
-         * setEnValue(double,long) or setMeValue(double,long) call creates them, and nothing in
-         * this class fills hisUsData.
+         * Per-unit sample histories of value and time. Each stays null until the first
+         * setEnValue(double,long), setMeValue(double,long) or setUsValue(double,long) call creates
+         * it. hisUsData is filled only by updates that carry a US reading.
          */
         private ArrayList<ValueTimePair> hisEnData = null;
         private ArrayList<ValueTimePair> hisMeData = null;
         private ArrayList<ValueTimePair> hisUsData = null;
+        /**
+         * Like existSeeded, but for the US extremes, whose first sample may come later than the
+         * first English and metric one.
+         */
+        private boolean usExistSeeded;
         private boolean isVisible = false;
         private boolean isSelected = false;
         private int itemVisibleState = Util.ITEMSTATE_TEXT;
@@ -180,7 +185,7 @@
         private int graphColor = -1; //初始值为-1
         /**
          * Millisecond timestamp set by AddItem and by SetValue on a change. SetValue also stamps
-         * both history samples with it.
+         * every history sample it appends with it.
          */
         private long lupdateTime;
         private int itemId;
@@ -414,9 +419,9 @@
          * 获取指定单位的存在的最小值
          */
         @Override public double getExistMin() {
-            // Within this class only SetValue updates the extremes, and only the English and
-            // metric pairs. With US selected, these return whatever setExistUsMin and
-            // setExistUsMax last stored, or 0.
+            // Within this class only SetValue updates the extremes, and the US pair only when it
+            // is given a US reading. Until then, with US selected, these return whatever
+            // setExistUsMin and setExistUsMax last stored, or 0.
             return getDsItemInfoUnit() == Unit.English
                     ? getExistEnMin()
                     : getDsItemInfoUnit() == Unit.Metric ? getExistMeMin() : getExistUsMin();
@@ -453,17 +458,18 @@
 
         ArrayList<ValueTimePair> getValues() {
             // Returns the live history list, not a copy. With US selected, this gives hisUsData,
-            // which stays null in the code shown.
+            // which stays null until SetValue is given a numeric US reading.
             return getDsItemInfoUnit() == Unit.English
                     ? hisEnData
                     : getDsItemInfoUnit() == Unit.Metric ? hisMeData : hisUsData;
         }
 
         /**
-         * After this, the next setEnValue(double,long) or setMeValue(double,long) call creates a
-         * new list.
+         * After this, the next setEnValue(double,long), setMeValue(double,long) or
+         * setUsValue(double,long) call creates a new list.
          */
         void clearHistoryData() {
+            hisUsData = null;
             hisMeData = null;
             hisEnData = null;
         }
@@ -1037,6 +1043,31 @@
             this.strUsValue = strUsValue;
         }
 
+        /**
+         * Same trimming rule as setEnValue(double,long), applied to the US history. SetValue calls
+         * it only when the update carries a US reading, so this list may be shorter than the
+         * other two.
+         */
+        void setUsValue(double value, long time) {
+            if (hisUsData == null) {
+                hisUsData = new ArrayList<>();
+            }
+            long deltaT = 0;
+            try {
+                // 超过100个点且时间跨度超出范围时，丢弃最早的点
+                if (hisUsData.size() > 100) {
+                    if (hisUsData.get(hisUsData.size() - 1) != null && hisUsData.get(0) != null) {
+                        deltaT = (hisUsData.get(hisUsData.size() - 1).getTime() - hisUsData.get(0).getTime()) / 1000;
+                    }
+                    if (deltaT > DiagUtils.GRAPH_ZOOM_LEVEL_X * 10) {
+                        hisUsData.remove(0);
+                    }
+                }
+                hisUsData.add(new ValueTimePair(value, time));
+            } catch (Exception e) {
+            }
+        }
+
         @Override
         public double getExistUsMin() {
             return dUsExistMin;
@@ -1110,24 +1141,37 @@
     }
 
     /**
-     * Requires a list that holds nIndex and two non-null strings. s_arrItemsInfos.get and the
-     * equals calls throw otherwise. Work happens only when the English or the metric string
-     * differs from the stored one. A repeated identical reading leaves unitType, precision and
-     * time as they were and adds no history point.
+     * Updates the English and metric readings only. The item's US text, extremes and history stay
+     * as they were.
      */
     public void SetValue(int nIndex, String value, String meValue, int unitType, int precision) {
+        SetValue(nIndex, value, meValue, null, unitType, precision);
+    }
+
+    /**
+     * Requires a list that holds nIndex and non-null English and metric strings.
+     * s_arrItemsInfos.get and the equals calls throw otherwise. usValue may be null, which leaves
+     * the US side alone. Work happens only when one of the given strings differs from the stored
+     * one. A repeated identical reading leaves unitType, precision and time as they were and adds
+     * no history point.
+     */
+    public void SetValue(int nIndex, String value, String meValue, String usValue, int unitType, int precision) {
 
         ItemInfo element = (ItemInfo) s_arrItemsInfos.get(nIndex);
-        if(!value.equals(element.getEnValue()) || !meValue.equals(element.getMeValue())){
+        if(!value.equals(element.getEnValue()) || !meValue.equals(element.getMeValue())
+                || (usValue != null && !usValue.equals(element.getUsValue()))){
             // The flag is raised on the shared singleton and is not cleared here.
             dataStreamInfo.s_bItemChanged = true;
             if (element != null) {
                 element.setEnValue(value);
                 element.setMeValue(meValue);
+                if (usValue != null) {
+                    element.setUsValue(usValue);
+                }
             }
             element.setUnitType(unitType);
             element.setPrecision(precision);
-            // This one timestamp becomes the item's time and the time of both history samples
+            // This one timestamp becomes the item's time and the time of every history sample
             // appended below.
             element.setTime(System.currentTimeMillis());
 
@@ -1156,6 +1200,20 @@
                 // strings but have no samples.
                 element.setEnValue(dValue, element.getTime());
                 element.setMeValue(dmetricValue, element.getTime( ));
+
+                // The US extremes are decided by the US value itself and seeded by the first US
+                // sample. An empty US string is kept as text but gives no sample.
+                if (usValue != null && usValue.length() > 0) {
+                    double dUsValue = NumberUtils.parseNumber(element.getUsValue());
+                    if (!element.usExistSeeded || dUsValue > element.getExistUsMax()) {
+                        element.setExistUsMax(dUsValue);
+                    }
+                    if (!element.usExistSeeded || dUsValue < element.getExistUsMin()) {
+                        element.setExistUsMin(dUsValue);
+                    }
+                    element.usExistSeeded = true;
+                    element.setUsValue(dUsValue, element.getTime());
+                }
             }
         }
     }
